The circle crop cannot cope with a border that does not suit the image. A border wide relative to a tiny picture hides the picture, vanishes, or makes the load fail with an exception. A negative border width usually fails too, and a width of zero still paints a thin ring.

A border too wide for its image should be narrowed so the picture stays visible, even on a one-pixel source. A width of zero or less should mean no border. Borders up to a quarter of the image's shorter side must look as they do now.

The crop works out its square as the shorter side minus half of strokeWidth, truncated to int, and hands that straight to Bitmap.createBitmap. Nothing compares the two quantities first. strokeWidth comes from the constructor as dp times the screen density, while the shorter side comes from whatever bitmap was loaded, so the two are unrelated and the subtraction can give almost anything.

There are three stages of failure as the source shrinks, and I take a borderWidth of 2 at density 3, which is a strokeWidth of 6. On a 16x16 source, size is 13 and r is 6.5, so the ring's path lies at radius 3.5 and its inner edge at 0.5. The picture is reduced to a dot. On an 8x8 source, size is 5 and r is 2.5, so the path radius is -0.5, and Canvas.drawCircle draws nothing for a radius of zero or less, so the border disappears. On a 3x3 source, size is 0 and createBitmap throws IllegalArgumentException.

A bad borderWidth is a separate way into the same arithmetic. With -2 at density 3, strokeWidth is -6, so a 150x150 source asks for a square of 153 starting at -1, and createBitmap rejects it. A width of 0 does not fail, but the constructor still builds borderPaint, and a stroke width of 0 on an Android Paint means a hairline, not an absent line. Someone who passes 0 to switch the border off gets a faint ring in borderColor.

For the width argument, the natural answer is already in the class: a null borderPaint means no border. If the constructor returns before setting up anything when borderWidth is zero or less, strokeWidth stays 0 and borderPaint stays null, which is the state the one-argument constructor leaves. Throwing for a negative value would be stricter, but it would move a failure from loading an image to building the transformation, which helps nobody who computes the width from a setting. The hairline for 0 does go away, and that is a visible difference, so it is worth checking whether any screen relies on it.

For a border that is merely too wide, the constructor cannot decide, because it does not know the image. The limit has to be applied per bitmap, in cropCircle. Dropping the border on small images would avoid the exception but would make a row of pictures look inconsistent. Only holding size at a minimum of 1 would avoid the exception too, yet leave the 16x16 and 8x8 results as poor as they are. Narrowing the stroke in proportion to the image solves all three stages with one rule.

I set the limit at a quarter of the shorter side. At that share the crop's diameter is 7/8 of the side, so its radius is 7/16 and the ring takes 4/16 of that, leaving an inner radius of 3/16, or 3/7 of the circle. The picture is covered completely only once the stroke reaches two fifths of the side, so a limit nearer that point would alter fewer results but leave a speck in the middle. The cost is that borders between a quarter and two fifths of the side become somewhat thinner, which I accept because the ring dominates the picture there.

With the new lines, the 16x16 source gets a stroke of 4, size 14 and r 7, so the path lies at 5 and the ring spans 3 to 7. The 3x3 source gets a stroke of 0.75, and (int) (3 - 0.375) gives size 2, so the load succeeds. A 200x150 source has a limit of 37.5, so its stroke of 6 is untouched and the figures remain size 147, x 26 and y 1. For this border, any image whose shorter side is at least 24 pixels renders as before.

The limit alone does not cover a shorter side of 1. The stroke becomes 0.25, and (int) (1 - 0.125) truncates to 0, which createBitmap refuses just as it refuses a negative size. So size also needs a floor of 1. That gives x and y of 0 when the source is 1x1, and a ring from 0.25 to 0.5. With a side of 2 the truncated size is already 1, so the floor only matters for one-pixel sides.

The drawing step has to use the same narrowed value for both the path radius and the paint, otherwise the ring would be clipped at the bitmap edge. I do not want to call setStrokeWidth on borderPaint itself. It is a field of a transformation that may probably serve several loads on different threads, and one image's width could leak into another's ring. A copy through the Paint constructor carries the colour, style and anti-aliasing, and the width is set on the copy. The constructor then has no reason to give the shared paint a width at all.

The cache id keeps the requested strokeWidth, since the narrowed width follows from that and the source image, and so adds nothing to the key. Instances built with zero or less now return the borderless id, which is right because their output is the same. One consequence is that an over-wide border already held in a result cache under the same id can still be served until it is evicted. I prefer that to changing the id for every bordered image.

Tests should pin 1x1, 3x3, 8x8 and 16x16 sources with a stroke of 6: none throws, and on the 16x16 one the centre pixel keeps the source colour while a point near radius 5 has the border colour. A 200x150 source should still give a 147x147 result. Widths of 0 and -2 should yield the full shorter side, no ring, and the same getId as the one-argument constructor.

@@ -22,12 +22,19 @@
  */
 public class GlideCircleTransform extends BitmapTransformation {
     /**
-     * Border width in pixels; it stays 0 with the one-argument constructor, so the crop then keeps
-     * the full shorter side.
+     * The widest border an image gets, as a share of its shorter side. At this share 3/7 of the
+     * circle's radius stays clear of the ring, so the picture can still be seen.
+     */
+    private static final float MAX_STROKE_SHARE = 0.25f;
+
+    /**
+     * Requested border width in pixels; small images may get a narrower one, see strokeWidthFor.
+     * It stays 0 when there is no border, so the crop then keeps the full shorter side.
      */
     private float strokeWidth;   //边框宽度
     /**
-     * Null means no border; cropCircle and getId both branch on it.
+     * Null means no border; cropCircle and getId both branch on it. It holds the colour and style
+     * only, the stroke width is set for each image on a copy.
      */
     private Paint borderPaint;
 
@@ -35,8 +42,20 @@
         super(context);
     }
 
+    /**
+     * @param context
+     * @param borderWidth border width in dp; zero or less means no border, as with the
+     *                    one-argument constructor
+     * @param borderColor border colour, unused when there is no border
+     */
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
         super(context);
+
+        // A negative width would ask for a square larger than the image, and a stroke width of 0
+        // is drawn as a hairline, so neither gets as far as the paint.
+        if (borderWidth <= 0) {
+            return;
+        }
 
         //这里设置边框宽度(dp 转 px)
         strokeWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
@@ -45,12 +64,22 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         return cropCircle(pool, toTransform);
+    }
+
+    /**
+     * Border width in pixels for one image: the requested width, narrowed when it is too wide for
+     * the image.
+     *
+     * @param shorterSide shorter side of the source image in pixels
+     * @return
+     */
+    private float strokeWidthFor(int shorterSide) {
+        return Math.min(strokeWidth, shorterSide * MAX_STROKE_SHARE);
     }
 
     /**
@@ -63,10 +92,15 @@
     private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
+        int shorterSide = Math.min(source.getWidth(), source.getHeight());
+        float stroke = strokeWidthFor(shorterSide);
+
         // The crop shrinks by half the stroke and is truncated to int. Example: a 200x150 source
-        // with borderWidth 2 at density 3 gives strokeWidth 6, size (int)(150 - 3) = 147, x = 26
-        // and y = 1, so the square is centred.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - strokeWidth / 2);
+        // with borderWidth 2 at density 3 gives stroke 6, size (int)(150 - 3) = 147, x = 26
+        // and y = 1, so the square is centred. A 16x16 source with the same border has its stroke
+        // narrowed to 4, which gives size 14. With a border, a shorter side of 1 would truncate
+        // to 0, which createBitmap rejects, so the size never goes below 1.
+        int size = Math.max(1, (int) (shorterSide - stroke / 2));
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
@@ -91,15 +125,21 @@
             // The radius is cut by half the stroke because a stroke is centred on its path; with r
             // 73.5 and stroke 6 the path lies at 70.5 and the ring spans 67.5 to 73.5, ending at
             // the bitmap edge.
-            canvas.drawCircle(r, r, r - strokeWidth / 2, borderPaint);
+            // The width belongs to this image only, so it goes on a copy; borderPaint may be in
+            // use for another image at the same time.
+            Paint ringPaint = new Paint(borderPaint);
+            ringPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(r, r, r - stroke / 2, ringPaint);
         }
         return result;
     }
 
     @Override
     public String getId() {
-        // Glide uses this id as the cache key. It carries the border width and colour, so
-        // instances with different borders keep separate cache entries.
+        // Glide uses this id as the cache key. It carries the requested border width and colour, so
+        // instances with different borders keep separate cache entries. The narrowed width of a
+        // small image is not part of it, because it follows from the requested width and the
+        // source. Without a border the id is the class name alone, whichever constructor was used.
         return borderPaint == null ? getClass().getName()
                 : getClass().getName() + "_" + strokeWidth + "_" + borderPaint.getColor();
     }
